The receiver for screen-on, screen-off and user-present broadcasts spells out its three actions twice, once in the intent filter and once in the dispatch, and each branch repeats the same log call and listener pass with its own throwaway class. Nothing keeps these lists in step, so a broadcast added to one place can be silently forgotten in another. Please rework this so each handled broadcast is described once and the filter, dispatch, log line and listener callback follow from it. Log texts, order of work and the public API must stay as they are.

The receiver knows three broadcasts, but it has no single place that says so. getIntentFilter adds ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT by hand, and onReceive then switches over the same three strings. The comment on the filter claims that it matches exactly the actions onReceive handles, yet only the care of whoever touches the file makes that true.

Drift between the two lists is quiet in both directions. An action put in the filter but not in the switch is delivered and then dropped by the default branch without a log line. An action put in the switch but not in the filter is never delivered at all through a registration that uses this filter. Neither mistake is caught by the compiler, and neither throws at run time.

The branches also share a shape that is written out three times. Each one logs a fixed text, does its own push work, and then calls iterateSreenStateListener with an anonymous ScreenStateListenerVisitor whose whole content is one call: onScreenOn, onScreenOff or onUserPresent. The real differences, such as the ping, the timer change and the delayed message, sit between copies of that wrapping, so a reader has to compare the branches to find that the order is the same in all of them.

I want one description per broadcast, holding what is constant about it: the action string, the log text and the listener callback. A private enum, ScreenEvent, fits this well. The set is closed and known at compile time, values() gives the filter its contents, and an abstract notifyListener means that a constant without a callback does not compile. That last point is what the present switch cannot offer.

I consider moving the push work into the enum too, so that onReceive would hardly contain anything. I decide against it. The user-present step calls popPushDelayMsgFromDb, an instance method, and the screen-off step needs the context to start the one-pixel activity, so each constant would need the receiver passed in and would reach back into it. Keeping those steps in a switch over ScreenEvent leaves them where they are read today, and only the repeated wrapping goes away.

Simply extracting the three action strings into an array would be smaller, but it would only feed the filter. The switch would still have its own labels and the visitors would remain, so the weakness would be half mended. A map from action to visitor has a similar flaw, because the log text and the filter order would then live beside it instead of in it.

The order of work inside a branch matters and I keep it. The log line comes first, then the push steps, then the listeners. Since that order is common to all three branches, the log call can move ahead of the switch and the listener pass can move behind it. For user present, the delayed-message work is therefore still queued on the pool before any listener runs, and the comment that says so remains correct.

Take ACTION_SCREEN_OFF as an input. At present the switch picks the second case, logs "PushScreenChangedReceiver.onReceive screen off and change ping interval", adjusts the timer if mPushService is set, starts the one-pixel activity if optOnepixlOn is set, and calls onScreenOff on each listener. Under the new code fromAction returns SCREEN_OFF, its logText is that same string, the SCREEN_OFF case does the same two conditional steps, and notifyListeners ends in onScreenOff. The observable sequence is identical.

Now take an action outside the set, such as Intent.ACTION_BATTERY_LOW passed straight to onReceive. Today it reaches default and nothing is logged or called. With the new code fromAction finds no match and returns null, and onReceive returns before the log call, so again nothing happens. The early return is essential here, because switching on a null enum value would throw.

A null action deserves a thought as well. Switching on a null string throws a NullPointerException today, after createDb has run. I write the comparison in fromAction as action.equals(event.action), which throws the same exception at the same stage. Turning that into a silent return would be a change of behaviour that nobody asks for, so I leave it alone.

The filter should also come out unchanged, including the order of its actions: screen off, screen on, user present. Order has no bearing on matching, but keeping it costs nothing, so I declare the constants in that sequence and say in the enum comment that the sequence is what the filter uses. Action names themselves still come from the Intent constants, so nothing new is typed by hand.

On the listener side, ScreenStateListenerVisitor loses its purpose, since the event itself knows which callback to make. The loop stays under synchronized (listeners) and over the same copy-on-write list, so passes from different threads still run one at a time. I rename the private iterateSreenStateListener to notifyListeners, which says what it does now that it takes an event. The listeners field keeps its name and type, because OnePixelActivityTest clears it by reflection.

Outside callers should notice nothing. PushMgr registers an instance with getIntentFilter, PushService sets and clears itself through setPushService, and OnePixelActivity implements ScreenStateListener and adds it, and all of these signatures stay. The enum is private, so it adds nothing to the API. The default branch in the switch also stays, as the place where an event with no push work of its own would fall through to the listener pass.

A test should pin down the link that was fragile. It can check that getIntentFilter has exactly three actions, and that sending each of them to onReceive triggers exactly one matching callback on a registered listener: onScreenOff, onScreenOn or onUserPresent, with the other two untouched. It should also send an unrelated action and expect no callback. A further check with no service set would confirm that the listeners are still told about screen on when the ping is skipped.

@@ -4,7 +4,8 @@
  * off resets the ping timer period and, if enabled, starts the one-pixel activity. User present
  * moves one delayed message from the database to an app broadcast on the pool. The service
  * reference and listener list are static and shared by all instances; setPushService must run
- * before the service-dependent steps take effect.
+ * before the service-dependent steps take effect. ScreenEvent describes each handled broadcast
+ * once; the intent filter, the dispatch, the log line and the listener callback follow from it.
  */
 package com.yy.pushsvc.receiver;
 
@@ -44,6 +45,60 @@
     // use CopyOnWriteArrayList for thread safe
     private static CopyOnWriteArrayList<ScreenStateListener> listeners = new CopyOnWriteArrayList<ScreenStateListener>();
 
+    /**
+     * The broadcasts this receiver handles, one constant per action. Push work that belongs to an
+     * event is done in onReceive; everything else about the event is described here. The filter
+     * takes the actions in the order of the constants.
+     */
+    private enum ScreenEvent {
+        SCREEN_OFF(Intent.ACTION_SCREEN_OFF,
+                "PushScreenChangedReceiver.onReceive screen off and change ping interval") {
+            @Override
+            void notifyListener(ScreenStateListener listener) {
+                listener.onScreenOff();
+            }
+        },
+        SCREEN_ON(Intent.ACTION_SCREEN_ON,
+                "PushScreenChangedReceiver.onReceive screen on") {
+            @Override
+            void notifyListener(ScreenStateListener listener) {
+                listener.onScreenOn();
+            }
+        },
+        USER_PRESENT(Intent.ACTION_USER_PRESENT,
+                "PushScreenChangedReceiver.onReceive screen present") {
+            @Override
+            void notifyListener(ScreenStateListener listener) {
+                listener.onUserPresent();
+            }
+        };
+
+        private final String action;
+        private final String logText;
+
+        ScreenEvent(String action, String logText) {
+            this.action = action;
+            this.logText = logText;
+        }
+
+        /**
+         * Calls the one listener callback that belongs to this event.
+         */
+        abstract void notifyListener(ScreenStateListener listener);
+
+        /**
+         * Returns the event for a broadcast action, or null if the receiver does not handle it.
+         */
+        static ScreenEvent fromAction(String action) {
+            for (ScreenEvent event : values()) {
+                if (action.equals(event.action)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void addScreenStateListener(ScreenStateListener listener) {
         // The contains check keeps one entry per listener object, so repeated adds of the same
         // object, as OnePixelActivity does, still notify it once per event.
@@ -59,14 +114,14 @@
     }
 
     /**
-     * Matches exactly the three actions that onReceive handles; any other action reaching
-     * onReceive falls to the default branch and does nothing.
+     * Built from ScreenEvent, so it matches exactly the actions that onReceive handles; any other
+     * action reaching onReceive belongs to no event and does nothing.
      */
     public static IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
+        for (ScreenEvent event : ScreenEvent.values()) {
+            filter.addAction(event.action);
+        }
         return filter;
     }
 
@@ -82,10 +137,15 @@
 
     public void onReceive(Context context, Intent intent) {
         createDb(context);
-        // Intent.ACTION_SCREEN_OFF;ACTION_USER_PRESENT;ACTION_SCREEN_ON;
-        switch (intent.getAction()) {
-            case Intent.ACTION_SCREEN_ON:
-                PushLog.inst().log("PushScreenChangedReceiver.onReceive screen on");
+        ScreenEvent event = ScreenEvent.fromAction(intent.getAction());
+        if (event == null) {
+            return;
+        }
+
+        // Every event runs in the same order: log line, push work, listeners.
+        PushLog.inst().log(event.logText);
+        switch (event) {
+            case SCREEN_ON:
                 if (mPushService != null) {
                     // The ping is sent with sequence 2 only in the connected state, and the
                     // service's ping counter is increased to match.
@@ -95,17 +155,8 @@
                         mPushService.increaseSendPingTimes();
                     }
                 }
-
-                iterateSreenStateListener(new ScreenStateListenerVisitor() {
-                    @Override
-                    public void visit(ScreenStateListener listener) {
-                        listener.onScreenOn();
-                    }
-                });
-
-                break;
-            case Intent.ACTION_SCREEN_OFF:
-                PushLog.inst().log("PushScreenChangedReceiver.onReceive screen off and change ping interval");
+                break;
+            case SCREEN_OFF:
                 if (mPushService != null) {
                     // Passes PushPingMgr's current interval so the timer period follows the
                     // configured value after the screen goes off.
@@ -116,43 +167,27 @@
                 if (AppInfo.instance().getOptConfig().optOnepixlOn) {
                     KeepLive.startOnePixelActivity(context);
                 }
-
-                iterateSreenStateListener(new ScreenStateListenerVisitor() {
-                    @Override
-                    public void visit(ScreenStateListener listener) {
-                        listener.onScreenOff();
-                    }
-                });
-
-                break;
-            case Intent.ACTION_USER_PRESENT:
-                PushLog.inst().log("PushScreenChangedReceiver.onReceive screen present");
+                break;
+            case USER_PRESENT:
                 // The database work is queued on the pool before listeners are called, so
                 // listeners do not wait for it.
                 popPushDelayMsgFromDb(context);
-                iterateSreenStateListener(new ScreenStateListenerVisitor() {
-                    @Override
-                    public void visit(ScreenStateListener listener) {
-                        listener.onUserPresent();
-                    }
-                });
                 break;
             default:
-                break;
-        }
-    }
-
-    private interface ScreenStateListenerVisitor {
-        public void visit(ScreenStateListener l);
-    }
-
-    private void iterateSreenStateListener(final ScreenStateListenerVisitor visitor) {
+                // An event without push work of its own only reaches the listeners.
+                break;
+        }
+
+        notifyListeners(event);
+    }
+
+    private void notifyListeners(ScreenEvent event) {
         // Iteration holds the list's monitor, so listener callbacks from different threads run one
         // pass at a time; the copy-on-write list also lets a callback add or remove listeners
         // without breaking this loop.
         synchronized (listeners) {
             for (ScreenStateListener listener : listeners) {
-                visitor.visit(listener);
+                event.notifyListener(listener);
             }
         }
     }
@@ -200,8 +235,8 @@
     // listener interface to get some screen state changed
     public interface ScreenStateListener {
         /**
-         * Every listener must implement all three callbacks; onReceive calls exactly one of them
-         * per matching broadcast.
+         * Every listener must implement all three callbacks; each ScreenEvent calls exactly one of
+         * them, so a matching broadcast reaches one callback per listener.
          */
         public void onScreenOn();
         public void onScreenOff();
